The Wi-Fi picker row always offers its select label as an active, blue, clickable control. A screen has no way to show the row read-only, for example while it is busy with the network already chosen. Today the only option is to drop the row entirely or let taps through. Callers should be able to say whether picking is currently allowed. When it is not, the row should still show the icon and the network name, and the select label should stay visible but not respond to taps and not be drawn in the action colour. Existing call sites must keep today's behaviour without changes.

Right now the composable takes a modifier, the network name and the click callback. It builds a row with the wifi icon, the name (or a placeholder when the name is blank) and the select label. The label's modifier comes from ClickableKt.clickable(companion, true, (String) null, onWifiSelectClicked, 1), and the comment above that call says the true argument is what makes the handler enabled. The label is rendered with ColorPalette.primaryBlue. Nothing a caller passes can change either of those two values, so the row is always interactive.

The fix is a fourth argument, a boolean that says whether selection is allowed. It goes into the existing clickable call in place of the hard-coded true, and it also picks the label colour. The label keeps primaryBlue when selection is allowed and uses ColorPalette.textDark when it is not. Both colours are already used in this file, so I introduce no new palette entry. The label text and its resource stay the same. Only its colour and its reaction to taps change.

Callers constrain the shape of this. The connection screen calls the six-argument form with changed and defaultFlags both 0. WifiSelectionContent, which this file registers for restarts, calls the same six-argument form with updateChangedFlags(this.changed | 1). Neither can be edited here, so the current signature has to stay exactly as it is. I keep it as a thin overload that forwards to a new seven-argument form. It passes true for the flag and sets bit 8 in defaultFlags, which marks the new argument as defaulted. Old callers then take the same path they take today, and the label stays clickable and blue.

The new argument has to join the restart protocol like the other three. It gets slot 3 in changed, with mask 7168. That follows the existing scheme: static is 3072, different is 2048 and same is 1024. When defaultFlags bit 8 is set the slot is marked static. Otherwise the composer is asked through changed(enabled), but only when the caller left those bits at zero, which mirrors how slots 0 to 2 are handled. In the body, a defaulted flag is replaced by true next to the place where a defaulted modifier becomes Modifier.Companion.

The skip test must cover the new slot, or a flip from enabled to disabled would be skipped and the label would stay clickable. The current mask 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512: bit 0 plus the low and high bit of each of three slots. The expected value 146 is one "same" bit per slot. Adding slot 3's low bit 1024 and high bit 4096 gives 5851, and the expected value becomes 146 + 1024 = 1170. I update the comment above the test so it no longer talks about three arguments.

Here are the bit values for a few cases. Suppose everything is unchanged: the caller passes changed 0, the composer answers "same" for all four, and dirty is 2 | 16 | 128 | 1024 = 1170. That matches and the body is skipped. Suppose only the flag changes: slot 3 is 2048 and bit 1024 is clear, so dirty & 5851 lacks 1024, differs from 1170, and the body runs. For a call through the old overload the slot is static, 3072, and 3072 & 5851 is 1024. That counts as "same", so an old caller skips exactly when it skips today.

Restarts need more care. WifiSelectionContent only stores changed, defaultFlags, the modifier, the name and the callback. It cannot carry the flag. When the flag was defaulted (defaultFlags bit 8 set), that class is still correct to register. It reruns the old overload, which ORs bit 8 in again, and OR-ing it twice does no harm. When the caller passed the flag explicitly, rerunning through WifiSelectionContent would reset it to true. So in that case I register a small Function2 of Composer and Integer that calls the seven-argument form again. It passes updateChangedFlags(changed | 1), the same defaultFlags, the modifier as it stands at the end, the name, the callback and the flag. That mirrors what WifiSelectionContent does, and it probably needs no new class.

This needs two imports: kotlin.jvm.functions.Function2, which sits beside the Function0 and Function3 already imported, and androidx.compose.runtime.RecomposeScopeImplKt, which WifiSelectionContent already uses for the same call. The anonymous class captures changed, defaultFlags, wifiName, onWifiSelectClicked and enabled, so those parameters are declared final. None of them is reassigned in the body. The modifier is reassigned, so I copy it into a final local before building the scope. On the skip path that local is still the caller's modifier, which matches today's comment about restarts.

I considered giving WifiSelectionContent a new field instead of the anonymous scope. That class lives elsewhere, though, and its constructor is part of what this file relies on. Keeping it unchanged and handling only the explicit case locally is the smallest safe move. I also considered dimming the whole row, or making the row itself the click target. Neither is what is wanted. The icon and the name are plain content, and only the label acts as a control. So only the label reacts to the flag.

Disabling the row through clickable rather than by dropping the modifier keeps the layout stable. The label keeps the same size, text and weight arrangement either way, so the name's weight of 1 takes the same width in both states. Passing false through clickable presumably also turns off the click semantics for accessibility. Removing the modifier would have to rely on something else to announce that.

The defaults and the mismatch between the name's text and colour stay as they are. The text still falls back to the placeholder when the name is blank, and the colour still tests length. So "   " still shows the placeholder in textDark. With the flag false, a name of "Home" shows Home in textDark, and the label is shown in textDark and cannot be tapped. With the flag true, or through the old overload, "Home" shows the same as today: Home in textDark and the label in primaryBlue, clickable.

There are edge cases. A caller might set defaultFlags bit 8 through the new form and pass false. The default wins and the flag reads as true, which is the same rule the modifier follows. A caller might also pre-fill slot 3 in changed. Then the composer is not asked, again matching the existing slots. The row's own flags, rowChanged, keep taking only slot 0 bits, so the layout calls are unaffected.

A test should pin down several things. The old overload must still yield a clickable, blue label. With the flag false, the label must not invoke onWifiSelectClicked on click. Flipping the flag between compositions must recompose the label and not skip it. A forced restart of a row created with the flag false must keep it disabled, because that is the case WifiSelectionContent alone would get wrong. I also update the header comment and the parameter doc so they describe the fourth slot and the disabled look.

@@ -1,9 +1,11 @@
 /*
  * Draws a single row for picking a Wi-Fi network: a wifi icon, the network name (or a placeholder
- * when the name is blank), and a select label in primary blue that runs onWifiSelectClicked when
- * clicked. The composable follows the Compose restart protocol: change bits for the modifier, name
- * and callback are gathered into dirty, and the body is skipped when all three read as unchanged.
- * At the end a WifiSelectionContent is registered to call it again with the same arguments.
+ * when the name is blank), and a select label that runs onWifiSelectClicked when clicked. While
+ * selection is enabled the label is primary blue; when it is disabled the label is drawn in the
+ * dark text colour and ignores clicks. The composable follows the Compose restart protocol: change
+ * bits for the modifier, name, callback and enabled flag are gathered into dirty, and the body is
+ * skipped when all four read as unchanged. At the end a restart scope is registered to call it
+ * again with the same arguments.
  */
 package wifi;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -36,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,9 +54,20 @@
     /**
      * Parameters come in the order changed, defaultFlags, composer, modifier, wifiName,
      * onWifiSelectClicked. The slots in changed follow the last three, with modifier in slot 0,
-     * and both wifiName and the callback must be non-null.
+     * and both wifiName and the callback must be non-null. Selection is always enabled: the call
+     * forwards with enabled set to true and marked as defaulted (defaultFlags bit 8).
      */
     public static final void WifiSelection(int changed, int defaultFlags, Composer composer, Modifier modifier, String wifiName, final Function0<Unit> onWifiSelectClicked) {
+        WifiSelection(changed, defaultFlags | 8, composer, modifier, wifiName, onWifiSelectClicked, true);
+    }
+
+    /**
+     * Parameters come in the order changed, defaultFlags, composer, modifier, wifiName,
+     * onWifiSelectClicked, enabled. The slots in changed are modifier 0, wifiName 1, the callback 2
+     * and enabled 3. A defaulted enabled (defaultFlags bit 8) reads as true. When enabled is false
+     * the select label keeps its text but ignores clicks and is drawn in ColorPalette.textDark.
+     */
+    public static final void WifiSelection(final int changed, final int defaultFlags, Composer composer, Modifier modifier, final String wifiName, final Function0<Unit> onWifiSelectClicked, final boolean enabled) {
         Intrinsics.checkNotNullParameter(wifiName, "wifiName");
         Intrinsics.checkNotNullParameter(onWifiSelectClicked, "onWifiSelectClicked");
         Composer startRestartGroup = composer.startRestartGroup(34171927);
@@ -85,14 +100,25 @@
             // call counts as different.
             dirty |= startRestartGroup.changedInstance(onWifiSelectClicked) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low and high bit of each slot, and 146 is 2 + 16 + 128, one same
-        // bit per slot. The body is skipped only when no rerun is forced and all three arguments
-        // read as same or static.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Slot 3 holds enabled: static is 3072, different 2048 and same 1024.
+        boolean currentEnabled = enabled;
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each of the four slots, and 1170 is
+        // 2 + 16 + 128 + 1024, one same bit per slot. The body is skipped only when no rerun is
+        // forced and all four arguments read as same or static.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            // A defaulted enabled flag always reads as true, whatever value was passed.
+            if ((defaultFlags & 8) != 0) {
+                currentEnabled = true;
             }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row's own flags carry the modifier's slot 0 bits from dirty.
@@ -163,23 +189,40 @@
                 // ColorPalette.textDark.
                 AppSubtitle.render(2, 0, 0, 3072, 0, 65520, emptyColor != null ? emptyColor.longValue() : ColorPalette.textDark, 0L, 0L, 0L, startRestartGroup, align, null, null, null, null, null, text, null, false);
                 SpacerKt.SpaceLarge(rowScope, startRestartGroup, spacerChanged);
-                // The click handler is enabled, has no label and runs onWifiSelectClicked. Only
-                // the select label carries it, not the whole row.
-                Modifier clickable = ClickableKt.clickable(companion, true, (String) null, onWifiSelectClicked, 1);
+                // The click handler follows currentEnabled, has no label and runs
+                // onWifiSelectClicked. Only the select label carries it, not the whole row, and the
+                // modifier stays in place when disabled so the layout does not shift.
+                Modifier clickable = ClickableKt.clickable(companion, currentEnabled, (String) null, onWifiSelectClicked, 1);
                 String selectTitle = StringResources_androidKt.stringResource(R.string.iot_wifi_connection_select_wifi_title, startRestartGroup, 0);
-                // The label text comes from a resource and is drawn in ColorPalette.primaryBlue.
-                AppSubtitle.render(0, 0, 0, 0, 0, 65528, ColorPalette.primaryBlue, 0L, 0L, 0L, startRestartGroup, clickable, null, null, null, null, null, selectTitle, null, false);
+                // The label text comes from a resource and is drawn in ColorPalette.primaryBlue
+                // while enabled, or in ColorPalette.textDark while selection is disabled.
+                long selectColor = currentEnabled ? ColorPalette.primaryBlue : ColorPalette.textDark;
+                AppSubtitle.render(0, 0, 0, 0, 0, 65528, selectColor, 0L, 0L, 0L, startRestartGroup, clickable, null, null, null, null, null, selectTitle, null, false);
             }
             p0_2.v(startRestartGroup, false, false, true, false);
             startRestartGroup.endReplaceableGroup();
         }
-        // endRestartGroup yields null when there is no scope to restart, and then no
-        // WifiSelectionContent is made.
+        // endRestartGroup yields null when there is no scope to restart, and then no restart
+        // scope is made.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // currentModifier is still the caller's value on the skip path. defaultFlags is passed
-            // again, so a defaulted modifier is replaced on each rerun.
-            endRestartGroup.updateScope(new WifiSelectionContent(changed, defaultFlags, currentModifier, wifiName, onWifiSelectClicked));
+            // again, so a defaulted modifier or enabled flag is replaced on each rerun.
+            if ((defaultFlags & 8) != 0) {
+                // A defaulted enabled flag needs no storage: WifiSelectionContent reruns the form
+                // without it, which defaults it again.
+                endRestartGroup.updateScope(new WifiSelectionContent(changed, defaultFlags, currentModifier, wifiName, onWifiSelectClicked));
+            } else {
+                // An explicit enabled flag must survive the rerun, so it is captured here.
+                final Modifier restartModifier = currentModifier;
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer nextComposer, Integer force) {
+                        WifiSelection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags, nextComposer, restartModifier, wifiName, onWifiSelectClicked, enabled);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
